The country picker's search box only does a case-sensitive substring match on the country name. Typing "ind" finds nothing even though India and Indonesia are in the list. Typing a dial code such as "+91" or "91", or an ISO code, also finds nothing, although every row shows both of those values.

The search should ignore case and surrounding spaces. It should also match an entry by its dial code, typed with or without the leading "+", or by its exact ISO code. Clearing the field, or leaving only spaces in it, should still show the full list.

Today the filter lives inside the TextWatcher in showCountryList. When the text is empty, according to TextUtils.isEmpty, the adapter gets the full countries list back. Otherwise filteredCountries is cleared and refilled with every entry whose getName() contains the raw CharSequence, and that list is handed to the adapter. The inline comment already states the consequence: with India and Indonesia, "Ind" keeps both and "ind" keeps neither. The name is the only field consulted.

The rows, though, are bound in onBindViewHolder as "Name (ISO)" with the dial code next to them as "+code". So a user looking at "India (IN)" and "+91" has every reason to type "+91" or "IN" and expect a hit. Under the present lines "+91" never matches, because no name contains it. "IN" also fails, because "India" holds "In", not "IN". A picker whose whole purpose is dial codes cannot be searched by dial code. That is the gap, and it sits entirely in how a single entry is compared with the typed text.

I want the comparison pulled out of the anonymous watcher into two private methods on the dialog. One method normalises the typed text: it trims it and lower-cases it with Locale.ROOT, and turns a null into an empty string. The other decides whether one VehicleInfo matches an already normalised query. The watcher then computes the query once per keystroke and keeps its current shape. It still tests emptiness with TextUtils.isEmpty, now on the normalised string, and still reuses the one filteredCountries list, clearing it first so results never pile up. The adapter and its setCountries swap stay exactly as they are.

I normalise once per keystroke rather than per entry, because the loop runs over every country on each change. Lower-casing the query for each entry would repeat work for nothing. The entry's own name still has to be lower-cased inside the loop. The list is a few hundred entries at most, so that cost is fine.

The matching rules have to be unambiguous, since digits and letters mean different things here. A query that starts with "+" is a dial-code search. The part after the plus is compared as a prefix of String.valueOf(info.getCountryCode()), so "+9" narrows to codes beginning with 9 and "+91" picks out 91. A query made only of digits is treated the same way, without the plus. Any other query is a name or ISO search. It matches when the lower-cased name contains the query, or when the lower-cased ISO equals it. I use equals for ISO rather than contains, because ISO codes are two or three letters. A contained match would bring in nearly everything for single letters, and the name check already covers partial typing.

I use String.valueOf on getCountryCode because the same value is already concatenated as "+" + country.getCountryCode() in the click handler and in onBindViewHolder. String.valueOf works whether the accessor returns an int or a string. For the ISO I do the same, but only after a null check, so that an entry without an ISO cannot turn into the literal text "null" and match a user typing "null". The name gets a null check as well. The old code called getName().contains directly and would throw on a null name. Entries parsed from the network always have one, because parseCountries requires the country key before building a VehicleInfo. Entries from the local store probably do too, but a search box is a bad place to crash.

The digit check gets its own small predicate next to hasKey, since it is the same kind of tiny helper. It walks the string with Character.isDigit and returns false for an empty string, so an empty query is never treated as a code search. The emptiness case never reaches the matcher anyway, because the watcher restores the full list first. Keeping the predicate honest on its own still avoids surprises if it is called from elsewhere later.

I considered a few edge cases. A lone "+" means the user has started typing a code. I let it match every entry, because an empty digit prefix is a prefix of every code, rather than blanking the list. Something like "+abc" has a non-digit tail and simply matches nothing, since no code starts with "abc". Whitespace-only input used to be non-empty for TextUtils.isEmpty, so it filtered to names containing a space. After trimming it is empty and restores the full list. That is a small visible difference, and it is the one the task asks for. Leading or trailing spaces around a real query, such as " india ", are trimmed too, so a stray space from the keyboard no longer empties the results.

A few worked examples, with India (ISO IN, code 91) and Indonesia (ISO ID, code 62) in the list. Typing "ind" yields nothing today. With the new lines it normalises to "ind", which is not digits and has no plus, and both lower-cased names contain it, so both stay. Typing "+91" yields nothing today. With the new lines the tail "91" is a prefix of "91" but not of "62", so only India stays. Typing "62" yields nothing today and yields Indonesia with the new lines. Typing "IN" yields nothing today. With the new lines it normalises to "in", which both names contain, and India also matches it by ISO, so both stay.

I am deliberately not moving the matching into the adapter or changing what the adapter stores. The adapter only swaps references and calls notifyDataSetChanged, and the click handler reads from whatever list the adapter holds. Keeping the filter on the dialog side leaves that contract alone. It also means onClick still resolves the tapped row against the filtered list, exactly as before.

For locale I use Locale.ROOT instead of the device default. Lower-casing with a Turkish default locale maps "I" to a dotless i, which would quietly break "INDIA" against "india". The names come from the server in whatever language it sends. Root-locale case folding is the least surprising choice for both sides of the comparison.

The file's header comment says that typing in the search field narrows the list. That is still true, but it no longer describes how, so I extend it to mention name, ISO and dial-code matching without regard to case. The inline comment in the loop spells out the case-sensitive "Ind"/"ind" behaviour, and that becomes false, so it is replaced with a description of the new rules. Nothing else in the class changes. Loading, parsing, storage, release and the click handling stay as they are. None of the activities that construct the picker, call setListener, getCountry or release need any change, because no public signature moves.

A test should pin down the four examples above against a list holding India and Indonesia. It should also check that whitespace-only input and a cleared field both give the full list, and that "+" alone keeps every entry. Finally, it should check that an entry with a null ISO is not matched by typing "null" and does not throw.

@@ -4,7 +4,9 @@
  * When the local country store already holds data, the list comes from the store. Otherwise a
  * network request runs, and its JSON array response is parsed, saved to the store and then shown.
  * Each row shows a flag, the name with its ISO and "+code", and typing in the search field narrows
- * the list. A tap rewrites the entry's dial code, closes the dialog and calls the listener, and
+ * the list. The search ignores case and surrounding spaces and matches a part of the name, the
+ * exact ISO, or the start of the dial code typed with or without "+". A tap rewrites the entry's
+ * dial code, closes the dialog and calls the listener, and
  * release tears the dialog down and cancels the request.
  */
 package com.priratra.utils.dialog;
@@ -39,6 +41,7 @@
 import com.priratra.callbacks.ServiceCallbacks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,6 +159,22 @@
     }
 
     /**
+     * True only for a non-empty text made of digits alone, so "91" counts and "", "+91" and "9a"
+     * do not.
+     */
+    private boolean isDigits(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Swaps the progress image for the list container, binds the full list and wires the search
      * field to the adapter.
      */
@@ -180,16 +199,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field restores the full list rather than filtering by an empty
-                // string.
-                if (TextUtils.isEmpty(s)) {
+                String query = normalizeQuery(s);
+                // Clearing the field, or leaving only spaces in it, restores the full list rather
+                // than filtering by an empty string.
+                if (TextUtils.isEmpty(query)) {
                     adapter.setCountries(countries);
                 } else {
                     filteredCountries.clear();
                     for (VehicleInfo info : countries) {
-                        // Case-sensitive substring match on the name: with India and Indonesia,
-                        // typing "Ind" keeps both, while "ind" keeps neither.
-                        if (info.getName().contains(s)) {
+                        // Matches by name, ISO or dial code regardless of case: with India (IN, 91)
+                        // and Indonesia (ID, 62), "ind" keeps both and "+91" keeps only India.
+                        if (matchesQuery(info, query)) {
                             filteredCountries.add(info);
                         }
                     }
@@ -201,6 +221,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Trims the typed text and lowers its case, so " India " and "india" search alike; null
+     * becomes an empty query.
+     */
+    private String normalizeQuery(CharSequence s) {
+        return s == null ? "" : s.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decides whether one entry fits an already normalised query. A query starting with "+", or
+     * made of digits alone, is compared with the start of the dial code, so "+9" keeps 91 and 92
+     * and a lone "+" keeps every entry. Any other query matches a part of the name or the whole
+     * ISO, ignoring case.
+     */
+    private boolean matchesQuery(VehicleInfo info, String query) {
+        String code = String.valueOf(info.getCountryCode());
+        if (query.startsWith("+")) {
+            return code.startsWith(query.substring(1));
+        }
+        if (isDigits(query)) {
+            return code.startsWith(query);
+        }
+        String name = info.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return info.getIso() != null && String.valueOf(info.getIso()).toLowerCase(Locale.ROOT).equals(query);
     }
 
     // Fetches from the server when nothing is stored locally yet
